A channel's full profile always lists every section, even those with nothing in them. When the score has no sub-scores, the sub-abilities item draws only its caption. When there are no traits for the channel, the traits item draws a divider, a caption and an empty tag group. On sparse profiles these leftover headings look broken.

I want an opt-in way to build the profile list so that a section with nothing to show is left out entirely. The existing four-argument construction must keep adding every section exactly as it does now.

The kind 0 instance is the content lambda for one channel's full profile. Its one-argument invoke takes the LazyListScope and always adds six items in a fixed order. First comes a copy of itself as kind 2, the badge and headline block. Then come the shared score-meaning note from ReportScreens, the kind 3 copy for the five sub-abilities, the kind 4 copy for the typical traits, the kind 5 copy for the full reading, and the shared bottom spacer. The list is the same no matter what data the profile holds.

The data decides what the middle two items can actually show. Case 3 draws its caption and then one ScoreHeader per entry of score.subScores. Its own comment already admits that an empty list leaves only the caption. Case 4 draws a divider, a gap, its caption, another gap, and then TagGroups over the traits looked up from ProfileText.traits for the spec. A spec with no entry falls back to CollectionsKt.emptyList(), so there is no crash, but the reader sees a divider and a "typical traits" heading over nothing. Both cases are handled safely. They are not handled well when the goal is a clean page for a channel with thin data.

The decision about whether a section belongs on the page has to be made in kind 0. That is where the items are added. Once item(3) or item(4) is in the list, the three-argument invoke is already committed. It has opened a node or column that the trailing c.q(true) closes, so an early return there would leave the composition unbalanced. Returning inside the case after the column is open would also still leave an empty slot with padding. Not adding the item at all is the clean cut.

Making this the new default is not an option. Some screens probably want the fixed six-item layout so that every channel page looks alike, and the task asks that existing construction keep its behaviour. So the setting becomes a field on the instance. The four-argument public constructor passes false, and a new five-argument public constructor lets a screen ask for the trimmed list. The field is public final like the other data fields, and item() copies it along with spec, color, score and report, so the kinds 2 to 5 copies carry the same setting. Strictly only kind 0 reads it. Copying it keeps the comment on item() true, since it says every field except kind is copied.

The kind 1 constructor takes three Objects and a long and discards them all. Some code builds it that way through a cache, with bounds, a bitmap reference, a size and a color filter. That call must keep compiling and keep getting a data-free instance. It now forwards false as the new private-constructor argument, and its javadoc moves from "null or 0" to "null, 0 or false". The five-argument data constructor cannot clash with it, because the arities differ.

The kind 0 invoke needs two checks, and I want each to mean exactly what the drawing code will do. For sub-scores I add a small private helper that iterates score.subScores the same way case 3 does, with a for-each, and returns true on the first element. I avoid calling iterator() or isEmpty() on it. The file only shows that the field works in an enhanced for loop, and the for-each form stays correct whether it is a collection or an array.

For traits, the null-to-empty fallback now lives in case 4. I move it into a private helper that does the same cast-and-get on ProfileText.traits and returns an empty list for a missing key. Case 4 then calls that helper, and kind 0 calls it as well to ask isEmpty(). Sharing one lookup means the list decision and the drawing can never disagree, for example by one treating a missing key differently from an empty list. The comment in case 4 about TagGroups never receiving null stays true; it now points at the helper.

The new condition in kind 0 is "the flag is off, or there is something to show". With the flag off, both conditions are true without evaluating the helpers. The list keeps the same six items in the same order, as today. With the flag on, each of the two middle items is added only if its data is non-empty. The other four items are unconditional, so the header, note, reading and spacer keep their positions relative to each other, and the "Item order is fixed" comment still holds as the order of whatever is present. I add a line there saying a section with no entries is left out when the flag is set.

Here is a concrete case. Take a spec with no entry in ProfileText.traits and a score with five sub-scores. Today, and with the four-argument constructor afterwards, the list gets item(2), the note, item(3), item(4), item(5) and the spacer. Item 4 renders the divider, the caption and an empty tag group. With the flag set, the list gets item(2), the note, item(3), item(5) and the spacer, five items in all, and the empty traits block never appears. Now take a score whose subScores is empty and a spec that does have traits. With the flag set, item(3) is skipped and item(4) is added, so the page goes straight from the score note to the divider and traits.

When both sections are empty and the flag is on, the list is just header, note, reading and spacer. The reading then follows the score note without the divider that case 4 would have drawn. That seems right, because that divider belongs to the traits block's top. The reading probably carries its own top padding from the modifier it gets, but I still want to look at that layout on a device.

One edge I am deliberately not covering is a traits list made entirely of empty groups, or sub-scores with blank names. The check is about whether a section has entries, matching what case 3 and case 4 iterate, not about judging the entries' content. I also leave the T/W skip path in the three-argument invoke alone. It concerns recomposition flags, not data.

The comments need to stay honest. The header comment says the copies share the same spec, color, score and report; it now also mentions the section setting. The class javadoc gets a sentence on what hiding empty sections does, naming the two sections and their conditions. The case 3 comment keeps its statement about an empty list leaving only the caption. I qualify it, because with the flag on that item is never added.

Tests should pin down the list contents rather than pixels. Kind 0 can be driven with a recording LazyListScope. Four things need checking: the four-argument constructor always yields six items in the existing order regardless of data; with the flag set and both sections non-empty it still yields six; with the flag set and empty sub-scores item 3 is absent; with the flag set and a spec missing from ProfileText.traits item 4 is absent. A further check is that the kind 1 constructor still produces an instance whose one-argument invoke adds nothing and returns Unit.

Nothing else in the file needs to move. The fields, constructors and item() change together because the private constructor gains one parameter that every path feeds. The kind 0 branch, the two case comments and the traits lookup change because they carry the one new decision.

@@ -1,8 +1,8 @@
 /*
  * Plays three parts by kind. A kind 0 instance fills a LazyListScope with items; most are copies
- * of this class with kinds 2 to 5 and the same spec, color, score and report. Those copies render
- * through the three-argument invoke. Kind 1 carries no data, and its one-argument invoke adds
- * nothing.
+ * of this class with kinds 2 to 5 and the same spec, color, score, report and section setting.
+ * Those copies render through the three-argument invoke. Kind 1 carries no data, and its
+ * one-argument invoke adds nothing.
  */
 package W0;
 
@@ -30,7 +30,9 @@
 /**
  * Kind 0 is the list content of one channel's full profile: the badge and headline, the score
  * note, the five sub-abilities, the typical traits and the full reading (kinds 2 to 5 are those
- * items). Kind 1 is the library's border-bitmap draw block, kept as compile surface only.
+ * items). A profile may be built to hide empty sections: then the sub-abilities item is left
+ * out when score has no sub-scores, and the traits item when ProfileText has no traits for the
+ * spec. Kind 1 is the library's border-bitmap draw block, kept as compile surface only.
  */
 public final class o_2 implements Function1, Function3 {
     public final int kind;
@@ -38,31 +40,64 @@
     public final long color;
     public final IntelScore score;
     public final Report report;
+    /**
+     * When true, kind 0 adds the sub-abilities and traits items only if they have entries to
+     * show. The four-argument constructor leaves it false, so every section is added.
+     */
+    public final boolean hideEmptySections;
 
     public o_2(ChannelSpec spec, long color, IntelScore score, Report report) {
-        this(0, spec, color, score, report);
+        this(0, spec, color, score, report, false);
     }
 
     /**
-     * All four arguments are discarded, leaving every data field null or 0.
+     * Same list as the four-argument constructor, but with hideEmptySections set as given.
+     */
+    public o_2(ChannelSpec spec, long color, IntelScore score, Report report, boolean hideEmptySections) {
+        this(0, spec, color, score, report, hideEmptySections);
+    }
+
+    /**
+     * All four arguments are discarded, leaving every data field null, 0 or false.
      */
     public o_2(Object bounds, Object bitmapRef, long bitmapSize, Object colorFilter) {
-        this(1, null, 0L, null, null);
+        this(1, null, 0L, null, null, false);
     }
 
-    private o_2(int kind, ChannelSpec spec, long color, IntelScore score, Report report) {
+    private o_2(int kind, ChannelSpec spec, long color, IntelScore score, Report report, boolean hideEmptySections) {
         this.kind = kind;
         this.spec = spec;
         this.color = color;
         this.score = score;
         this.report = report;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
      * Copies every field except kind, so each list item renders from the same data.
      */
     private o_2 item(int kind) {
-        return new o_2(kind, spec, color, score, report);
+        return new o_2(kind, spec, color, score, report, hideEmptySections);
+    }
+
+    /**
+     * True when score has at least one sub-score for the sub-abilities item to list. Walks
+     * subScores the same way the kind 3 branch does.
+     */
+    private boolean hasSubScores() {
+        for (Object sub : score.subScores) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The traits ProfileText holds for spec, or an empty list when it has no entry, so callers
+     * never receive null from this lookup.
+     */
+    private List traitsFor() {
+        List traits = (List) ((Map) ProfileText.traits).get(spec);
+        return traits == null ? CollectionsKt.emptyList() : traits;
     }
 
     @Override
@@ -73,8 +108,14 @@
             // Item order is fixed: header, score note, sub-abilities, traits, reading, bottom
             // spacer. The note and spacer come from ReportScreens, not from this class.
             list.item(null, null, ReportScreens.scoreMeaningNoteItem);
-            list.item(null, null, item(3));
-            list.item(null, null, item(4));
+            // With hideEmptySections, a section with no entries is left out entirely instead of
+            // drawing its caption over nothing; the items that remain keep this order.
+            if (!hideEmptySections || hasSubScores()) {
+                list.item(null, null, item(3));
+            }
+            if (!hideEmptySections || !traitsFor().isEmpty()) {
+                list.item(null, null, item(4));
+            }
             list.item(null, null, item(5));
             list.item(null, null, ReportScreens.profileBottomSpacerItem);
         }
@@ -117,7 +158,7 @@
                 ReportContentBlock.text(c, "\u4e94\u9879\u5b50\u80fd\u529b", null, s0.s_2.b(0.8F, color), 10, false, 0);
                 ReportContentBlock.gap(c, 10);
                 // One ScoreHeader per entry of subScores, in list order; an empty list leaves only
-                // the caption.
+                // the caption, unless hideEmptySections kept this item out of the list.
                 for (Object sub : score.subScores) {
                     SubScore subScore = (SubScore) sub;
                     ReportScreens.ScoreHeader(subScore.name, subScore.ability, subScore.value, color, c, 0);
@@ -129,10 +170,9 @@
                 ReportContentBlock.gap(c, 18);
                 ReportContentBlock.text(c, "\u5178\u578b\u7279\u8d28", null, s0.s_2.b(0.8F, color), 10, false, 0);
                 ReportContentBlock.gap(c, 10);
-                // A spec with no entry in traits gets an empty list, so TagGroups never receives
-                // null from this lookup.
-                List traits = (List) ((Map) ProfileText.traits).get(spec);
-                ReportScreens.TagGroups(traits == null ? CollectionsKt.emptyList() : traits, c, 0);
+                // traitsFor gives an empty list for a spec with no entry in traits, so TagGroups
+                // never receives null from this lookup.
+                ReportScreens.TagGroups(traitsFor(), c, 0);
                 break;
             default:
                 ExpandedDetailContent.reading(c, w.b_2.p(modifier, 26, 0.0F, 2), report, score, color);
